Once the main contracts have been loaded, they stay frozen for the rest of the process. Loading the MAIN plate again updates the ordinary contract list, but the main-contract map and the sort-quote list keep the entries from the first load, so a contract that has dropped out stays and its replacement never appears. Both should follow every later load of the MAIN plate that yields contracts, and be current by the time the refresh message goes out. Contracts that remain must keep their relative order in the sort-quote list, and an empty load must not wipe what is there.

When setPlate loads a plate, it rebuilds the contract list and the commodity index, posts the refresh message, and only then looks at the main contracts. That last step is guarded by mMainContractMap.isEmpty() as well as by the plate number being "MAIN". The first load that produces contracts therefore fills the map, and every later one is skipped. The comment above the condition says as much: later MAIN plates do not refresh it.

The sort-quote list has the same weakness one step further on. Its field comment says getSortQuote fills it once from the map and nothing clears it, so even a corrected map would not reach it. Which contract counts as the main one for a commodity changes over time, and a long-running process then shows one set of contracts in the plate view and an older set in the sorting view. SortQuoteActivity takes both the map and the list from this class, so the two have to move together.

Say the first MAIN load gives contracts numbered A1 and B1, and the sort-quote list currently stands as B1, A1. A later load gives A2 and B1. Under the present condition the map is not empty, so it still holds the keys A1 and B1, and the list is still B1, A1. With the new behaviour the map holds A2 and B1, and the list becomes B1, A2: B1 keeps its place, A1 goes, and A2 is appended.

The obvious small fix is to drop the emptiness check and clear the sort-quote list so that it refills from the map. I don't want that, because the refill follows HashMap order. SortQuoteActivity probably sorts the list it receives in place, and EsUIApi reads the same list, probably by position, so throwing the order away on each reload could put a different contract under a position already in use. Walking the existing list, taking the fresh object for each number that survives and appending the rest at the end avoids that. Newcomers land last until the next sort, which seems a fair price.

Both collections are handed out to callers, so I update them in place rather than assign new ones. Somebody already holding the map or the list then sees the new contents instead of keeping a detached old copy. The merged order is built in a temporary list first, since I am reading the old list while deciding what goes into it.

An empty load needs its own rule. Today a MAIN load without contracts leaves a filled map alone, and I keep that: if no usable contract comes back, the method returns before touching anything. Otherwise a reload made before the data is available would blank the sorting view. Null entries are skipped, as the present loop does. If the sort-quote list has never been filled, I leave it empty, so getSortQuote can still do its first copy from the map as it does now.

The timing matters too. The refresh message is posted before the main contracts are handled, so a subscriber that runs during the post would still read the old map. I move the refresh ahead of the post, which gives subscribers the same guarantee the existing comment makes for the other lists. The plate condition otherwise stays on the number "MAIN" alone. Whether plates with that number exist under more than one parent still has to be checked, because the most recently loaded one would now win. The class comment and the field comment both describe a one-time fill, so they have to change as well.

A test should load MAIN twice with different contents and check that the map's keys match the second load. It should also put the sort-quote list in a known order beforehand and check that survivors keep that order, the dropped contract is gone and the new one is last. Two further cases are worth pinning down: an empty second load changes neither collection, and loading a plate with another number leaves both alone. A subscriber that reads the map on the refresh message would cover the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the contracts and commodities of the selected quote plate, plus a map from commodity name
  * to the position of its first contract in the contract list. setPlate reloads all three from
- * EsDataApi and then posts a refresh message. It also fills the main-contract map once when the
- * plate number is "MAIN" and the map is empty; otherwise getMainContract fills it on demand. While
+ * EsDataApi and then posts a refresh message. When the plate number is "MAIN" and the load yields
+ * contracts, it also brings the main-contract map and the sort-quote list up to date before that
+ * message; while the map is still empty, getMainContract fills it on demand. While
  * registered, QuoteEvents with actions 32 and 33 are reposted on the main thread.
  */
 package com.zenbenia.ui.data.quote;
@@ -42,7 +43,8 @@
     private Plate mCurrentPlate;
 
     /**
-     * getSortQuote fills this once from the main-contract map, and nothing here clears it.
+     * getSortQuote fills this from the main-contract map while it is empty; after that
+     * refreshMainContract keeps it in step with the map without disturbing its order.
      */
     private ArrayList<Contract> mSortQuoteList = new ArrayList<>();
     private HashMap<String,Contract> mMainContractMap=new HashMap<>();
@@ -91,6 +93,10 @@
 
         }
 
+        if ("MAIN".equals(plate.getPlateNo())){
+            refreshMainContract(mContracts);
+        }
+
         // Posted only after all lists and the index are rebuilt, so listeners read the new
         // contents.
         EsEventMessage eventMessage = new EsEventMessage.Builder(20)
@@ -99,16 +105,39 @@
 
         EventBus.getDefault().post(eventMessage);
 
-        // Filled only while the map is empty, so later MAIN plates do not refresh it.
-        if (mMainContractMap.isEmpty()&&"MAIN".equals(plate.getPlateNo())){
-            for (Contract contract : mContracts) {
-                if (contract == null) {
-                    continue;
+    }
+
+    /**
+     * Both collections are changed in place, because callers hold on to them. A load without any
+     * contract leaves them as they are.
+     */
+    private void refreshMainContract(List<Contract> contracts) {
+        HashMap<String, Contract> latest = new HashMap<>();
+        for (Contract contract : contracts) {
+            if (contract == null) {
+                continue;
+            }
+            latest.put(contract.getContractNo(), contract);
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
+        mMainContractMap.clear();
+        mMainContractMap.putAll(latest);
+
+        if (!mSortQuoteList.isEmpty()) {
+            // Contracts that remain keep their order, dropped ones go, new ones are appended.
+            List<Contract> merged = new ArrayList<>();
+            for (Contract contract : mSortQuoteList) {
+                Contract current = latest.remove(contract.getContractNo());
+                if (current != null) {
+                    merged.add(current);
                 }
-                mMainContractMap.put(contract.getContractNo(),contract);
-            }
-        }
-
+            }
+            merged.addAll(latest.values());
+            mSortQuoteList.clear();
+            mSortQuoteList.addAll(merged);
+        }
     }
 
     public Map<String, Integer> getCommodityIndexMap() {
